Scan tour times are only understood when they match one of two fixed plans, 8:00-18:00 or 18:00-8:00. For any other pair, such as 22:00-6:00, the helpers can only say that it is neither. Screens should be able to show any tour's times as 24-hour text, get its length, tell whether it covers the whole day, whether it is running at a given minute or now in the app's time zone, and how long until it next starts or stops. Plans past midnight must work, and equal start and end means all day. The answers for the two fixed plans stay as they are.

The present code knows a scan tour as two integers, minutes since midnight, and asks exactly two questions about them. One method returns true when the start is 8 * 60 and the end is 18 * 60, the other when those two numbers are swapped. Everything else about the pair is lost: a caller that gets false from both knows only that the plan is not one of the fixed ones.

That matters because the panorama cruise screens already branch on these two checks, choosing a day text from the first and, in the time screen, trying the second after it. For a custom range such a screen probably has to do its own arithmetic on the minutes. The awkward part of that arithmetic is the plan that runs past midnight, and the night plan shows that such plans are normal here, since its end is a smaller number than its start.

The root of the gap is that the two checks compare against literals and never treat the pair as a range on a clock. I want one small model of that range, and every other answer derived from it. The model is this: a tour begins at its start and lasts until the next time the clock reads its end. With that, a range inside one day and a range over midnight are the same case, and no separate branch for "end before start" is needed.

The arithmetic behind it is a wrap of any minute count into 0 to 1439. Java's remainder keeps the sign of the left operand, so 360 - 1320 gives -960 and a plain remainder leaves it at -960. Adding a day and taking the remainder once more gives 480, which is right. Math.floorMod would do the same in one call, but on Android it needs a fairly recent platform level or library desugaring, and I don't know which levels this app supports, so I write the wrap out in a private method.

Take 22:00-6:00, that is 1320 and 360. Under the present lines the day check compares 1320 with 480 and returns false, and the night check compares 1320 with 1080 and returns false, and there is nothing more to ask. Under the new lines the length is 480 minutes and the text is "22:00-06:00". At 23:30, minute 1410, the tour has been going for 90 minutes, so it is running and stops in 390. At 2:00, minute 120, it has been going for 240 and stops in another 240. At noon, minute 720, the distance from the start is 840, which is past the length, so it is not running and starts in 600 minutes.

The fixed day plan behaves as one would expect. With 480 and 1080 the length is 600 minutes. Minute 480 counts as running and minute 1080 does not, because the comparison of elapsed time with length is strict. I choose the half-open range on purpose: the night plan starts at the very minute the day plan ends, and with an inclusive end both would claim 18:00. As it stands, any minute belongs to exactly one of the two.

Equal start and end needs a decision, because the wrap gives zero for it and zero could mean an empty tour or a full one. Following the model, the next time the clock reads the end after the start is a day later, so the length becomes 1440. This also makes 0 and 1440 come out as a whole day, since 1440 wraps to 0. The one risk is a tour whose times were never set and are both 0; if the device reports such a tour, the caller should check that it is enabled before asking about its plan. That still has to be checked on the calling side.

A whole-day plan has no next start or stop, so the method that counts minutes to the next change returns -1 for it and says so in its comment. Returning 1440 would look like a real answer and would put a countdown on a screen that should have none. Every other plan gives a positive number: while running it is the length minus the elapsed time, and otherwise a full day minus the elapsed time, and elapsed is always below the value it is taken from.

For the text I keep to 24-hour digits with two places each, joined by a hyphen, which is how the comments in this class already write these ranges apart from the leading zero. Locale.US is passed explicitly, because formatting with the default locale can produce non-Latin digits on some phones. An end of 1440 prints as 00:00, so 8:00-24:00 reads "08:00-00:00", and a full day from midnight reads "00:00-00:00". A screen that wants its own words for that case can ask the whole-day check first. The single-time formatter sits beside formatTime, since both turn a stored number into something to show, and it is useful alone for a start or end field.

For the current minute I go through getCalendar, which the class describes as now in the app's time zone. Calling Calendar.getInstance would read the phone's default zone and could disagree with the dates the rest of the app shows. The device itself may follow another zone, and then "running now" is only as right as the app's zone is for that device. For that reason the check that takes an explicit minute is public too, so a caller that knows the device's clock can pass it, and the version for now merely supplies the minute.

I considered passing the scan tour object instead of two integers. The existing checks take startTime and endTime separately, and the two cruise screens sit in different packages, so they may well hold different tour types. Staying with the integers keeps this class free of either and makes the new methods read like their neighbours. I also leave day-of-week repetition out, because nothing in these two values carries it.

The two fixed checks keep their names, parameters and exact comparisons. I only give the numbers 8 * 60 and 18 * 60 names, because both methods use the same pair in opposite order and that relation is worth seeing in one place. I do not send their arguments through the wrap: today a start of 1920 is not the day plan, and callers should keep getting that answer. The new methods are more lenient and fold such a value into the day, which is harmless for questions they alone answer.

Nothing outside this class has to change for it to compile, since no signature moves and the only new import is Locale. The cruise screens can take up the text and the running state when it suits them. The class comment gets a few more words, because it now covers the clock reading of a tour's plan as well as small legacy helpers.

A test should fix the boundaries first: 479, 480, 1079 and 1080 for the day plan, and 1079, 1080, 0, 479 and 480 for the night plan, with exactly one of the two running at each. Then 22:00-6:00 at the three times worked through above, equal times and 0 to 1440 as whole days with -1 for the next change, and 8:00-24:00 with a length of 960. The text deserves one run under a default locale with non-Latin digits. The fixed checks need a case each for true and for a near miss, so that naming the numbers is shown to alter nothing.

@@ -12,13 +12,24 @@
 
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The older app's small helpers that the legacy classes call.
+ * The older app's small helpers that the legacy classes call, and the clock reading of a scan
+ * tour's plan.
  */
 public class DateUtils {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * The fixed day plan of a scan tour, in minutes since midnight; the night plan is the rest of
+     * the day, from its end to its start.
+     */
+    private static final int DAY_PLAN_START = 8 * 60;
+    private static final int DAY_PLAN_END = 18 * 60;
+
     /**
      * A device model for the cloud's client info: trimmed, never null.
      */
@@ -32,6 +43,22 @@
      */
     public static String formatTime(long timeUTC) {
         return TPTimeUtils.formatTimeStamp2DateString(timeUTC * 1000L);
+    }
+
+    /**
+     * A time of day (minutes since midnight) on the 24-hour clock, such as 08:00; 24:00 reads
+     * 00:00.
+     */
+    public static String formatMinuteOfDay(int minutes) {
+        int minuteOfDay = wrapToDay(minutes);
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    /**
+     * A scan tour's times (minutes since midnight) as one text, such as 22:00-06:00.
+     */
+    public static String formatPlan(int startTime, int endTime) {
+        return formatMinuteOfDay(startTime) + "-" + formatMinuteOfDay(endTime);
     }
 
     /**
@@ -104,6 +131,14 @@
     }
 
     /**
+     * The minutes since midnight now, in the app's time zone.
+     */
+    public static int getMinuteOfDay() {
+        Calendar now = getCalendar();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
      * The title of one message sub type (the message type filter's rows), from the app's message
      * texts; isAnotherInfo picks their alternate titles.
      */
@@ -126,14 +161,58 @@
      * Whether a scan tour's times (minutes since midnight) are the fixed day plan, 8:00-18:00.
      */
     public static boolean isDayTimePlan(int startTime, int endTime) {
-        return startTime == 8 * 60 && endTime == 18 * 60;
+        return startTime == DAY_PLAN_START && endTime == DAY_PLAN_END;
     }
 
     /**
      * Whether a scan tour's times (minutes since midnight) are the fixed night plan, 18:00-8:00.
      */
     public static boolean isNightTimePlan(int startTime, int endTime) {
-        return startTime == 18 * 60 && endTime == 8 * 60;
+        return startTime == DAY_PLAN_END && endTime == DAY_PLAN_START;
+    }
+
+    /**
+     * Whether a scan tour's times (minutes since midnight) cover the whole day: it ends at the
+     * time of day it starts, 0:00-24:00 included.
+     */
+    public static boolean isAllDayPlan(int startTime, int endTime) {
+        return getPlanDuration(startTime, endTime) == MINUTES_PER_DAY;
+    }
+
+    /**
+     * How many minutes a scan tour lasts, from its start to the next time the clock reads its end;
+     * an end before the start is on the next day, and equal times are a whole day.
+     */
+    public static int getPlanDuration(int startTime, int endTime) {
+        int duration = wrapToDay(endTime - startTime);
+        return duration == 0 ? MINUTES_PER_DAY : duration;
+    }
+
+    /**
+     * Whether a scan tour is running at a minute of the day; its start counts, its end does not.
+     */
+    public static boolean isPlanRunningAt(int startTime, int endTime, int minuteOfDay) {
+        return wrapToDay(minuteOfDay - startTime) < getPlanDuration(startTime, endTime);
+    }
+
+    /**
+     * Whether a scan tour is running now, in the app's time zone.
+     */
+    public static boolean isPlanRunningNow(int startTime, int endTime) {
+        return isPlanRunningAt(startTime, endTime, getMinuteOfDay());
+    }
+
+    /**
+     * The minutes from a minute of the day until a scan tour next stops (when it is running) or
+     * starts (when it is not); -1 for a whole-day tour, which does neither.
+     */
+    public static int getMinutesToPlanChange(int startTime, int endTime, int minuteOfDay) {
+        int duration = getPlanDuration(startTime, endTime);
+        if (duration == MINUTES_PER_DAY) {
+            return -1;
+        }
+        int elapsed = wrapToDay(minuteOfDay - startTime);
+        return (elapsed < duration ? duration : MINUTES_PER_DAY) - elapsed;
     }
 
     /**
@@ -143,4 +222,11 @@
     public static boolean isPasswordError(com.jaltatia.ipc.bean.IPCAppEvent.AppEvent event) {
         return event.param0 != 0 && (event.lparam == -51281L || event.lparam == -40401L);
     }
+
+    /**
+     * Minutes brought into one day, 0 to 1439; negative ones count back from midnight.
+     */
+    private static int wrapToDay(int minutes) {
+        return (minutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
